When spline mode is switched on, polylines whose id is -10 are drawn as a curve through their points, but the curve's tension is hard-coded to 1.0 in both the fill and the stroke pass. Anyone who wants a tighter or looser curve has no way to get one short of rewriting the render method. Please make the spline tension configurable on the renderer. The default must keep today's look, and invalid values (negative, NaN or infinite) should be rejected. The setting must apply to fill and stroke alike, and have no effect on shapes drawn as plain paths.

Today the render method builds one Path from the mapped container points and then draws it up to twice. It fills it when the object supports fill and has one, and strokes it when the object supports stroke with a positive thickness. Each pass contains the same little branch. If `_useSplineMode` is true and the object's id is -10, it calls `AnnAndroidRenderingEngine.drawCurve` with the context, the mapped points, the literal 1.0 and the paint. Otherwise it calls `drawPath` with the path and the paint. So the only spline knob a caller has is on or off. The tension is a constant buried in two places.

That literal is the gap. The renderer already exposes `getUseSplineMode` and `setUseSplineMode`, so spline rendering is clearly meant to be controlled from outside. But how sharply the curve bends between points cannot be tuned. Because the value is duplicated in the fill and stroke branches, a one-spot change is also easy to get wrong. Someone who changes one literal and forgets the other gets a fill that no longer sits under its outline.

I want a tension property next to the spline-mode flag, with a getter and a setter, backed by a private field. Its default lives in a public constant whose value is 1.0. The default has to equal the current literal exactly, so that no existing caller sees any change. Every renderer registered for the ids -2, -5, -6, -9 and -10 is built with the no-argument constructor and never told about tension. Those renderers must keep drawing exactly what they draw now.

The cleaner part of the work is removing the duplication. I route both passes through one protected helper. It takes the Android rendering engine, the polyline object, the path, the mapped points and a paint. It decides between `drawCurve` with the configured tension and `drawPath` with the path. The spline condition then exists in one place, and fill and stroke cannot drift apart. The helper takes the `AnnAndroidRenderingEngine` rather than its context. The render method only ever reaches the canvas through `getContext()`, so the helper can do the same without the class needing to name the context type or import anything new.

I also pull the condition itself into a small public predicate that answers whether a given object would be drawn as a curve. It returns true only when spline mode is on, the object is not null, and its id is -10. The predicate mirrors the existing test exactly, with a null check added so it is safe to call from outside render. The subclasses for curves, freehand hotspots and poly rulers probably have their own reasons to know whether the base class is going to draw a curve. Asking is cheaper than copying the id test again.

I considered passing the tension into `render` instead of storing it. But `render` is an override of the base renderer's signature, and the rendering engine calls it without any extra arguments. Changing it would break the override and every subclass that calls `super.render(mapper, annObject)`. A property on the renderer instance matches how `_useSplineMode` is already handled. It also lets the engine's map of renderers be configured once, per id.

For validation, the setter rejects NaN, positive or negative infinity, and any negative number. It throws IllegalArgumentException and leaves the stored tension unchanged. The file reports null arguments through `ExceptionHelper.argumentNullException`, but nothing it already calls covers out-of-range numbers. The plain standard exception is the honest choice rather than guessing at a helper. Zero stays allowed. It is probably the natural "no bend" setting for this kind of curve, and refusing it would take away a useful end of the range. Whether `drawCurve` does anything sensible with very large finite values is up to that method. I only keep out values that are clearly not numbers a curve could use.

Take an example at the default. Spline mode is on, the object has id -10, points map to three container points, and there is a fill and a stroke of thickness 2. Today that gives two `drawCurve` calls with tension 1.0, one with the fill paint and one with the stroke paint. With the new code and no setter call, the helper runs twice with `_splineTension` equal to `DEFAULT_SPLINE_TENSION`, which is 1.0. The calls are identical.

Now call `setSplineTension(0.5)` on that renderer and render the same object. Both passes reach `drawCurve` with 0.5, so fill and outline follow the same looser or tighter curve. If the same renderer is handed an object with id -5, the predicate is false. Both passes call `drawPath(path, paint)` just as before, and the 0.5 plays no part. If spline mode is off, an id -10 object also takes the path branch and the tension is ignored. A call such as `setSplineTension(-1.0)` or `setSplineTension(Double.NaN)` throws, and `getSplineTension()` afterwards still returns 0.5.

The rest of render does not move. The save before drawing stays where it is. So do the clip intersection in clip mode, the fill paint built from the bounds mapped with `AnnFixedStateOperations.NONE`, the stroke copy from `strokeFromContainerCoordinates`, the call to `renderEndingStyles` after both passes, and the conditional restore at the end. The comments above the fill and stroke blocks describe the paints and the thickness check, and both remain true. The helper only replaces the if/else that followed each paint.

The file's opening comment says spline mode applies only to id -10 objects, which get a curve through the points. That is still true, but it should now also say that the curve's tension is configurable and defaults to 1.0, so the header matches the class. The new getter, setter, constant and helper each get a short Javadoc in the style of the existing ones. The setter's comment says which values are rejected and that the tension does not touch path-drawn objects.

One thing I would still check is `AnnCurveObjectRenderer`. It overrides `render` entirely, so it probably has its own curve drawing with its own tension and does not pass through this helper. If so, a tension set on that renderer would have no effect there until it is taught to read `getSplineTension()`. That is outside this file. I name the helper `drawPolylineShape` rather than something generic like `drawShape` to lower the chance of clashing with a method one of the subclasses may already declare.

A test should pin down several things. First, a freshly built renderer reports a tension of 1.0 and the default constant equals 1.0. Second, a set value of 0.5 comes back from the getter. Third, negative, NaN and both infinities each throw and leave the previous value in place, and zero is accepted. With a recording rendering engine, it should also confirm that an id -10 object in spline mode sends the configured tension to both the fill and the stroke curve calls. Finally, a non -10 object, or spline mode off, still produces `drawPath` calls whatever tension is set.

@@ -4,7 +4,8 @@
  * closed; the path is then filled, stroked and capped with start and end line endings. The canvas
  * is saved before drawing but restored only when clip mode is off, so in clip mode the clip and
  * the save stay in effect after the call. Spline mode applies only to objects whose id is -10,
- * which get a curve through the points instead of the path.
+ * which get a curve through the points instead of the path; the curve's tension is configurable
+ * on the renderer and defaults to 1.0.
  */
 package belvira.annotations.rendering;
 
@@ -32,7 +33,13 @@
 public class AnnPolylineObjectRenderer extends AnnObjectRenderer {
 
 	/* ** Fields ** */
+	/**
+	 * The tension used for spline curves when no other value has been set.
+	 */
+	public static final double DEFAULT_SPLINE_TENSION = 1.0;
+
 	private boolean _useSplineMode = false;
+	private double _splineTension = DEFAULT_SPLINE_TENSION;
 
 	public AnnPolylineObjectRenderer()
 
@@ -44,6 +51,18 @@
 
 	{
 		return _useSplineMode;
+	}
+
+	/**
+	 * Gets the tension passed to the curve drawing when spline mode is on and the object is drawn
+	 * as a curve. Defaults to DEFAULT_SPLINE_TENSION.
+	 *
+	 * @return the current spline tension
+	 */
+	public double getSplineTension()
+
+	{
+		return _splineTension;
 	}
 
 	@Override
@@ -115,10 +134,7 @@
 				Paint fillPaint = AnnAndroidRenderingEngine.toPaint(annPolyLineObject.getFill(),
 						annPolyLineObject.getOpacity(), mapper.rectFromContainerCoordinates(annPolyLineObject.getBounds(), AnnFixedStateOperations.NONE.getValue()));
 
-				if (_useSplineMode && annPolyLineObject.getId() == -10)
-					AnnAndroidRenderingEngine.drawCurve(renderingEngineAndroid.getContext(), containerPoints, 1.0, fillPaint);
-				else
-					renderingEngineAndroid.getContext().drawPath(path, fillPaint);
+				drawPolylineShape(renderingEngineAndroid, annPolyLineObject, path, containerPoints, fillPaint);
 			}
 
 			// A zero or negative stroke thickness skips the outline pass but not the line endings.
@@ -128,10 +144,7 @@
 				AnnStroke strokeCopy = mapper.strokeFromContainerCoordinates(annPolyLineObject.getStroke(), fixedStateOperations);
 				Paint strokePaint = AnnAndroidRenderingEngine.toPaint(strokeCopy, annPolyLineObject.getOpacity());
 
-				if (_useSplineMode && annPolyLineObject.getId() == -10)
-					AnnAndroidRenderingEngine.drawCurve(renderingEngineAndroid.getContext(), containerPoints, 1.0, strokePaint);
-				else
-					renderingEngineAndroid.getContext().drawPath(path, strokePaint);
+				drawPolylineShape(renderingEngineAndroid, annPolyLineObject, path, containerPoints, strokePaint);
 			}
 
 			// Runs whenever the mapped path has at least two points, whether or not fill or stroke
@@ -141,6 +154,33 @@
 
 		if (!this.getClipPath())
 			renderingEngineAndroid.getContext().restore();
+	}
+
+	/**
+	 * Tells whether the given object is drawn as a curve rather than as a path: spline mode must
+	 * be on and the object's id must be -10.
+	 *
+	 * @param annPolyLineObject the object to test; null gives false
+	 * @return true if the object is drawn as a spline curve
+	 */
+	public boolean isSplineApplicable(AnnPolylineObject annPolyLineObject)
+
+	{
+		return _useSplineMode && annPolyLineObject != null && annPolyLineObject.getId() == -10;
+	}
+
+	/**
+	 * Draws the mapped shape with the given paint. Objects for which spline mode applies get a
+	 * curve through the mapped points using the configured tension; all others get the path.
+	 */
+	protected void drawPolylineShape(AnnAndroidRenderingEngine renderingEngineAndroid, AnnPolylineObject annPolyLineObject,
+			Path path, LeadPointD[] containerPoints, Paint paint)
+
+	{
+		if (isSplineApplicable(annPolyLineObject))
+			AnnAndroidRenderingEngine.drawCurve(renderingEngineAndroid.getContext(), containerPoints, _splineTension, paint);
+		else
+			renderingEngineAndroid.getContext().drawPath(path, paint);
 	}
 
 	/**
@@ -209,4 +249,21 @@
 	{
 		_useSplineMode = newValue;
 	}
+
+	/**
+	 * Sets the tension passed to the curve drawing when spline mode is on. The value must be a
+	 * finite number that is zero or greater; anything else is rejected and the current tension
+	 * is kept. The tension has no effect on objects drawn as a plain path.
+	 *
+	 * @param newValue the new spline tension
+	 * @throws IllegalArgumentException if newValue is negative, infinite or NaN
+	 */
+	public void setSplineTension(double newValue)
+
+	{
+		if (Double.isNaN(newValue) || Double.isInfinite(newValue) || newValue < 0.0)
+			throw new IllegalArgumentException("newValue must be a finite, non-negative number");
+
+		_splineTension = newValue;
+	}
 }
